A property can gain values one at a time and lose all of them at once, but it cannot lose just one. Taking a single stone out of "AB[aa][bb]", or toggling a point when a click lands on one already marked, means rebuilding the whole value set by hand. There is also no plain way to ask how many values a property holds, whether it holds a given one, or to get them as a list. Single values should be removable by object or by text, keeping the rest in order, and be easy to query.

Today the values of a property live in a `LinkedHashSet`, which gives two useful guarantees: insertion order is kept, and a value added twice is kept once. The public surface over that set is lopsided, though. There is `addValue`, `addText`, `setValue`, `setText` and `setNoValue`, so values can be appended, replaced wholesale or cleared, but nothing takes out a single value. The only route is the iterator, whose `remove` happens to work because it is the set's own iterator, yet nothing documents or promises that.

The gap shows up in the program's own use. A click handler builds properties with `addText(text)`, one point at a time. A second click on the same point is the natural way to take a stone or mark away again, and with the current API the handler would have to collect the other values, call `setNoValue` and add them back. That is clumsy, easy to get wrong, and it duplicates knowledge of order that the property already has.

So the feature I want is single-value removal with the same two entry points the class already offers for adding: by object (`removeValue`) and by plain text (`removeText`), the latter parsed through `parseValue` exactly as `addText` does. Next to these, a toggle (`toggleValue` and `toggleText`) that adds when absent and removes when present, because that is the click case in one call. And a few queries so callers do not need to iterate: `getValueCount`, `hasValue`, `containsValue`, `containsText` and `getValues`.

Going through `parseValue` for the text forms matters. Two texts can name the same value only if the subclass parses them to equal objects, and `parseValue` is also where malformed text is refused. Using it for removal and lookup means `removeText("zz!")` on a point property throws `IllegalPropValueException` just as `addText` would, instead of silently doing nothing. That keeps the rules symmetric: what may not be added may not be named for removal either.

Equality is what makes this work. The set already uses `equals` and `hashCode` of the value objects for its dedup, so `PropValue` subclasses probably implement them by content; otherwise "kept once" would not hold. Removal relies on the same thing, so I add no new assumption.

An alternative the code suggests is to lean on `iterator()` and tell callers to use `Iterator.remove`. I prefer explicit methods: they say what happens to order, what null does and what the return value means, and they work from text. I still document the iterator's removal, since it already works and a caller filtering values in one pass should know it is allowed; I also note that calling `removeValue` while iterating is not allowed, since the set's iterator is fail-fast.

Another alternative would be to let `setText` accept the joined "aa][bb" form that `getValueString` produces and treat that as the way to rewrite a list. That would change what existing text values mean, since a comment may contain "][" once unescaped, so I leave `setText` and `getValueString` alone.

Null handling follows the existing convention. `addValue(null)` is ignored and a null from `parseValue` means "no value", so `removeValue(null)` returns false and changes nothing, `containsValue(null)` is false, and `toggleValue(null)` changes nothing and returns false. `removeValues` over a collection skips nulls the same way and reports whether anything was removed.

Edge case: removing the last value leaves a property with no value, and `toString` already writes that as "ID[]". For a setup property that is legal but rarely wanted, so the javadoc of `removeValue` and of `toString` says this, and a caller that wants the property gone can check `hasValue` and drop it from the node. I do not remove the property from its node myself; the property has no link to its node.

The return value of the toggle is whether the value is held afterwards. That is what a click handler needs to decide, for instance, whether to drop the property when the result is false and `hasValue` is false. For the text form I simply delegate: `toggleText(text)` is `toggleValue(parseValue(text))`.

`getValues` returns a snapshot as an unmodifiable list, built from a new `ArrayList` over the set. A live view would let callers bypass the null rule or hit concurrent modification later; a snapshot cannot. This needs imports of `ArrayList`, `Collections` and `List`. I leave these new methods non-final, like `addValue`, so a subclass that already has a method of the same signature still compiles by overriding it.

Examples. Take a property written "AB[aa][bb]". Under the present code one way to get "AB[aa]" is `setValue` on the first value, another is `setNoValue` then `addText("aa")`. With the new methods, `removeText("bb")` returns true and `toString` gives "AB[aa]"; a second `removeText("bb")` returns false and leaves it as is. `toggleText("cc")` returns true and gives "AB[aa][cc]", keeping "aa" first; `toggleText("aa")` then returns false and gives "AB[cc]". `getValueCount` goes from 2 to 1 along the way, and `getValueString` follows with "cc".

Nothing that exists changes behaviour: `addValue`, `setValue`, `setText`, `addText`, `copy`, `validate`, `equals`, `hashCode` and `toString` keep their code, and the class javadoc only gains a sentence about removal. `copy` already makes a fresh set, so removing a value from a copy does not touch the original, which is worth a test.

Tests should pin down: removal keeps the order of the remaining values; removing an absent value or null returns false; removing the last value yields "ID[]" with `hasValue` false; `removeText` with malformed text throws; `toggleText` twice restores the original values but moves the toggled value to the end; `getValues` cannot be modified and does not change when the property does; removal from a copy leaves the original intact.

@@ -1,9 +1,12 @@
 package net.calvavio.sgf.property;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.calvavio.sgf.property.value.IllegalPropValueException;
@@ -11,7 +14,8 @@
 
 /**
  * Base of every SGF property: an ident and its values, in the order they were added (a value
- * held twice is kept once). Values hold plain text; toString writes "ID[v][w]" with ']' and '\'
+ * held twice is kept once). Values can be taken out one at a time, by object or by text, and the
+ * others keep their order. Values hold plain text; toString writes "ID[v][w]" with ']' and '\'
  * escaped, and unescape reads such text back, so the two are symmetric. Subclasses give
  * parseValue, which turns one plain value text into a value and refuses malformed text.
  */
@@ -58,6 +62,28 @@
     }
 
     /**
+     * Returns how many values the property holds; 0 for a property with no value.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * True when the property holds at least one value.
+     */
+    public boolean hasValue() {
+        return !values.isEmpty();
+    }
+
+    /**
+     * Returns the values in their order, as a list that cannot be changed and does not follow
+     * later changes to the property.
+     */
+    public List<E> getValues() {
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
      * Adds a value after the others; null is ignored.
      */
     public void addValue(final E value) {
@@ -67,6 +93,51 @@
     }
 
     /**
+     * Removes this value and keeps the others in their order; null or a value not held changes
+     * nothing. Removing the last value leaves a property with no value. Returns true when a value
+     * was removed.
+     */
+    public boolean removeValue(final E value) {
+        return value != null && values.remove(value);
+    }
+
+    /**
+     * Removes each of these values that is held; nulls are ignored. Returns true when at least one
+     * value was removed.
+     */
+    public boolean removeValues(final Collection<? extends E> toRemove) {
+        boolean removed = false;
+        for (final E value : toRemove) {
+            if (removeValue(value)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the property holds this value; false for null.
+     */
+    public boolean containsValue(final E value) {
+        return value != null && values.contains(value);
+    }
+
+    /**
+     * Adds the value after the others when it is not held, and removes it when it is. Returns
+     * true when the value is held afterwards; null changes nothing and gives false.
+     */
+    public boolean toggleValue(final E value) {
+        if (value == null) {
+            return false;
+        }
+        if (values.remove(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
      * Replaces all values by this one; null leaves no value.
      */
     public void setValue(final E value) {
@@ -90,6 +161,30 @@
      */
     public void addText(final String text) throws IllegalPropValueException {
         addValue(parseValue(text));
+    }
+
+    /**
+     * Removes the value parsed from plain text, e.g. "bb" from "AB[aa][bb]" leaves "AB[aa]".
+     * Returns true when a value was removed; text that parses to no value removes nothing.
+     */
+    public boolean removeText(final String text) throws IllegalPropValueException {
+        return removeValue(parseValue(text));
+    }
+
+    /**
+     * True when the property holds the value parsed from plain text.
+     */
+    public boolean containsText(final String text) throws IllegalPropValueException {
+        return containsValue(parseValue(text));
+    }
+
+    /**
+     * Adds the value parsed from plain text when it is not held and removes it when it is, as a
+     * second click on a point takes its stone or mark away. Returns true when the value is held
+     * afterwards; text that parses to no value changes nothing and gives false.
+     */
+    public boolean toggleText(final String text) throws IllegalPropValueException {
+        return toggleValue(parseValue(text));
     }
 
     /**
@@ -106,6 +201,10 @@
         return sb.toString();
     }
 
+    /**
+     * Iterates the values in their order. The iterator's remove takes the current value out of
+     * the property; other changes to the property while iterating are not allowed.
+     */
     @Override
     public Iterator<E> iterator() {
         return values.iterator();
@@ -189,7 +288,8 @@
     }
 
     /**
-     * Writes the SGF form, e.g. "AB[aa][bb]"; with no value it is "ID[]".
+     * Writes the SGF form, e.g. "AB[aa][bb]"; with no value, also after the last value was
+     * removed, it is "ID[]".
      */
     @Override
     public String toString() {
